DateRangePicker lets callers block single days through `isDateSelectable`, but nothing judges the range as a whole. A user can pick a free day on each side of a blocked one, and `onDateRangeSelected` reports that range as valid. Callers also cannot limit how long a range may be. We want optional rules for both: a maximum number of days counting both ends, and a ban on ranges containing blocked days. A completed range that breaks a rule should never be reported as selected. Picking should restart from the last chosen day, and the caller should learn which range was refused. Pickers without these rules must behave as before.

The composable accepts `isDateSelectable`, a predicate that takes a single `LocalDate`. Its type already shows the gap: it can say whether one day may be chosen, but it never sees a start together with an end. Both ends are paired in derived state, and the place that acts on that pair is the `LaunchedEffect` keyed on `range`. That effect copies `range.first` and `range.second` into the remembered `DateRangePickerUiState` and passes them straight to `onDateRangeSelected`, without asking any question about the days between them.

Suppose a caller blocks 14 May because it is already booked. The user taps 10 May and then 20 May, and both days pass the predicate on their own. Under the present lines the effect runs with that pair, stores it, and invokes `onDateRangeSelected` with 10 May and 20 May, although the range includes the blocked day. A caller that wants stays of at most seven days has the same problem, because the 11-day range arrives as an ordinary selection and the calendar keeps showing it.

A caller could check the pair inside its own callback, but that does not finish the job. The parameters offer no way to change the selection afterwards, and the comment above the remembered state says that later changes to `startDate` or `endDate` do not reset it. The caller could therefore ignore a bad range while the picker still displays it. The check belongs here, next to `datePickerState`, where the selection can actually be corrected.

I considered greying out days that are too far from the chosen start. That would make the answer for each day depend on the current selection, so the picker would have to ask again about every day after the first tap. I do not want to rely on it doing so, since it may keep earlier answers. Judging the pair once it is complete needs only the effect that already reacts to every change, and it covers both rules in the same way.

The rules become two parameters, `maxRangeDays` and `allowBlockedDaysInRange`. I prefer these to one general predicate over a start and an end. A general predicate would make each caller count days inclusively and walk the range itself, and both tasks invite off-by-one mistakes. It would also ask the caller to repeat `isDateSelectable`, which this composable already holds. The defaults are null and true, so a call that sets neither rule accepts every pair, and the day walk never runs.

The check sits in a private function, `isRangeAllowed`. It takes `daysUntil` plus one as the number of days, so both ends count. With a limit of 7, the range from 10 May to 16 May gives 7 and passes, while 10 May to 17 May gives 8 and fails. The length test comes first, so an overlong range is refused before any day is examined. When blocked days are banned, the function asks `isDateSelectable` about each day from the start to the end. For 10 May to 20 May it stops at 14 May and returns false.

What happens after a refusal matters more than the check. Dropping the end and keeping the old start looks natural, but it can trap the user. With a start of 1 May and a limit of 7 days, someone who now wants 20 to 25 May would tap 20 May and be refused again and again, because the start never moves. Making the last picked day the new start avoids that: the first tap on 20 May restarts the selection there, and the tap on 25 May completes a six-day range.

The refusal calls `setSelection` on `datePickerState` with the refused end as the start and null as the end. I take that start from the pair being checked and not from the picker's current millis, so the restart matches the range that was judged even if the selection has moved on since. In the booking example, `onDateRangeRejected` receives 10 May and 20 May, and the effect returns before it touches the UI state. The changed pair then runs the effect again, and `onDateRangeSelected` receives 20 May and null. It is the same kind of half-chosen report that callers already have to handle.

Initial dates need their own treatment. If a caller opens the picker with a range that breaks its rules, restarting from the end would look arbitrary, because nobody has tapped anything. I drop the end instead and keep the start, and I do it before both the UI state and `initialEndEpochMillis` are built, so the two agree from the beginning. `onDateRangeRejected` stays silent in this case, since it is meant for ranges the user completes. The first report is then the start with a null end.

A limit of zero or less would refuse even a single-day range, so the user could never finish a selection. That is a programming mistake, and a `require` at the top of the composable states it directly. One limit remains: if the rules change while a range is already selected, that range is judged again only when the pair changes. Adding the predicate to the effect's keys would probably repeat `onDateRangeSelected` whenever a caller passes a fresh lambda, which is worse.

The new parameters go before `onDateRangeSelected`, so that callback stays last and calls using a trailing lambda still compile. A call that passes every argument by position would need adjusting, but that style is improbable with this many defaults. The header comment and the comment above the effect both say that every changed pair is copied and reported, so both need new wording.

Tests should pin the boundary at exactly seven and eight days, a single-day range under a limit of 1, and a blocked day in the middle of a range with the ban on and off. They should also check that a refusal reports the refused pair once and then a half-chosen range from the last day, that a refused initial range keeps its start, and that without rules the 10 to 20 May range still arrives unchanged.

@@ -2,8 +2,10 @@
  * Wraps Material3's date range picker so callers work with kotlinx LocalDate values instead of UTC
  * epoch milliseconds. Initial dates are turned into millis, and a caller predicate decides which
  * days and years can be chosen. The picker's selected millis are turned back into a LocalDate pair
- * through derived state. Each time that pair changes, an effect copies it into a remembered
- * DateRangePickerUiState and passes it to the optional callback.
+ * through derived state. Each time that pair changes, an effect checks a completed range against the
+ * caller's range rules. An allowed or half chosen pair is copied into a remembered
+ * DateRangePickerUiState and passed to the optional callback. A refused range is reported separately,
+ * and the selection starts again from the day picked last.
  */
 package app.zendanor.core.design.components
 
@@ -28,8 +30,11 @@
 
 import java.time.Month
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 
 @Composable
 fun DateRangePicker(
@@ -39,16 +44,33 @@
     endDate: LocalDate? = null,
     yearRange: IntRange = LocalDateTime.now().let { IntRange(it.year - 5, it.year) },
     isDateSelectable: (LocalDate) -> Boolean = { true },
+    // The most days a range may cover, counting both ends, or null for no limit.
+    maxRangeDays: Int? = null,
+    // When false, a range may not contain a day that isDateSelectable refuses.
+    allowBlockedDaysInRange: Boolean = true,
+    // Receives both ends of a range the user completed that breaks one of the two rules above.
+    onDateRangeRejected: ((LocalDate, LocalDate) -> Unit)? = null,
     onDateRangeSelected: ((LocalDate?, LocalDate?) -> Unit)? = null
 ) {
+    require(maxRangeDays == null || maxRangeDays > 0) { "maxRangeDays must be positive, was $maxRangeDays" }
+
+    // An initial range that breaks the rules keeps its start and loses its end, so the picker opens
+    // with a half chosen range.
+    val initialEndDate = remember {
+        endDate?.takeIf { end ->
+            startDate == null ||
+                isRangeAllowed(startDate, end, maxRangeDays, allowBlockedDaysInRange, isDateSelectable)
+        }
+    }
+
     // Created once and kept across recompositions, so later changes to the startDate or endDate
     // arguments do not reset it.
-    val state = remember { mutableStateOf(DateRangePickerUiState(startDate = startDate, endDate = endDate)) }
+    val state = remember { mutableStateOf(DateRangePickerUiState(startDate = startDate, endDate = initialEndDate)) }
 
     // The start is taken at the start of its day and the end at the end of its day, so the initial
     // range spans both whole days.
     val initialStartEpochMillis = startDate?.atStartOfDay()?.toUtcEpochMillisecond()
-    val initialEndEpochMillis = endDate?.atEndOfDay()?.toUtcEpochMillisecond()
+    val initialEndEpochMillis = initialEndDate?.atEndOfDay()?.toUtcEpochMillisecond()
 
     // The initial millis and year range are read only when this state is first remembered, so new
     // arguments later do not move an existing selection.
@@ -86,11 +108,27 @@
         }
     }
 
-    // Mirrors the picker's selection into the local UI state whenever the start/end pair changes,
-    // and reports it then, with either end null while a range is half chosen.
+    // Whenever the start/end pair changes, mirrors it into the local UI state and reports it, with
+    // either end null while a range is half chosen. A completed range that breaks the rules is
+    // refused instead.
     LaunchedEffect(range) {
-        state.value = state.value.setDateRange(range.first, range.second)
-        onDateRangeSelected?.invoke(range.first, range.second)
+        val (start, end) = range
+
+        if (start != null && end != null &&
+            !isRangeAllowed(start, end, maxRangeDays, allowBlockedDaysInRange, isDateSelectable)
+        ) {
+            // The last picked day becomes the new start, because keeping the old one could refuse
+            // every later day the user taps. The new pair runs this effect again.
+            datePickerState.setSelection(
+                startDateMillis = end.atStartOfDay().toUtcEpochMillisecond(),
+                endDateMillis = null
+            )
+            onDateRangeRejected?.invoke(start, end)
+            return@LaunchedEffect
+        }
+
+        state.value = state.value.setDateRange(start, end)
+        onDateRangeSelected?.invoke(start, end)
     }
 
     // Title, headline and mode toggle are hidden, so only the calendar grid is shown.
@@ -103,3 +141,20 @@
         colors = colors
     )
 }
+
+// Judges a completed range as a whole. Both ends count towards its length and are checked as days.
+private fun isRangeAllowed(
+    start: LocalDate,
+    end: LocalDate,
+    maxRangeDays: Int?,
+    allowBlockedDaysInRange: Boolean,
+    isDateSelectable: (LocalDate) -> Boolean
+): Boolean {
+    val dayCount = start.daysUntil(end) + 1
+
+    // The length comes first, so an overlong range is refused without walking its days.
+    if (maxRangeDays != null && dayCount > maxRangeDays) return false
+
+    return allowBlockedDaysInRange ||
+        (0 until dayCount).all { offset -> isDateSelectable(start.plus(offset, DateTimeUnit.DAY)) }
+}
